On Android 6 and later, the system shows the next prayer alarm as an upcoming alarm clock. Tapping that entry reuses the alarm's own broadcast, so it fires the prayer alarm early instead of opening the app. Tapping it should open the app's main screen and leave the alarm pending.

From API 23, scheduleAlarm registers the prayer alarm through setAlarmClock. It passes the same broadcast PendingIntent twice: once as the operation and once as the AlarmClockInfo show intent. The show intent is what the system launches when the user taps the upcoming-alarm entry, for example in the status bar or a clock widget. Because that intent targets this receiver, tapping the entry does not open anything. It delivers an action-less broadcast carrying nextSalatID, and onReceive handles that exactly like the real alarm. It takes the wake lock and enqueues SalatNotificationJob with the copied extras. The job probably notifies for that slot and moves the chain on by calling scheduleAlarm again. The user sees the prayer announced at the wrong time, and the real slot is skipped.

The show intent should be an activity intent. The natural target is the app's launcher entry, obtained from the package manager with getLaunchIntentForPackage. That avoids hardcoding a screen class this receiver does not otherwise know. TimezoneSettingsActivity is already imported, but it is the wrong place to send someone who tapped "next alarm". I am putting this in a small private helper so that scheduleAlarm stays readable. FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity. FLAG_IMMUTABLE is safe because the helper is only called inside the API 23 branch. Request code 0 for an activity PendingIntent does not clash with the broadcast one. PendingIntents only match when the type also matches, so cancelAlarm still finds the alarm.

If the package has no launcher entry, getLaunchIntentForPackage returns null. In that case the helper falls back to the broadcast, which keeps today's behaviour rather than passing a null show intent. The pre-23 setExact path has no show intent and stays as it is. The comment that says the same PendingIntent serves as the show intent becomes false, so it needs rewording.

For example, take a call with salatId 3 and 5400000 ms, where the user taps the alarm entry ten minutes later. Today, slot 3 is processed about 80 minutes early. With the new lines, the main screen opens and the alarm still fires at the 90-minute mark. A test should check that the next alarm clock's show intent is an activity PendingIntent, while its operation remains this receiver's broadcast.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * The intent the system opens when the user taps the upcoming alarm in its own UI. It launches
+     * the app's main screen rather than delivering the alarm broadcast early. Falls back to the
+     * alarm's broadcast when the package has no launcher entry.
+     */
+    private static PendingIntent buildAlarmShowIntent(Context context, PendingIntent fallback) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return fallback;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * delayMillis counts from the current wall-clock time, and salatId is stored as the
      * nextSalatID extra that onReceive forwards to the job. For example, 90 minutes arrives as
      * 5400000 ms and fires 90 minutes from now.
@@ -56,10 +70,11 @@
         PendingIntent broadcast = Build.VERSION.SDK_INT >= 23 ? PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) : PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerAtMillis = System.currentTimeMillis() + delayMillis;
-        // From API 23 setAlarmClock is used, which fires at the exact time. The same PendingIntent
-        // also serves as the AlarmClockInfo show intent.
+        // From API 23 setAlarmClock is used, which fires at the exact time. The AlarmClockInfo show
+        // intent opens the app, so tapping the upcoming alarm in the system UI does not deliver
+        // the broadcast ahead of time.
         if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, broadcast), broadcast);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, buildAlarmShowIntent(context, broadcast)), broadcast);
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
         }
